Every way out of the start flow is checked for a signed-out user, who should end on login. The signed-in route to home is checked only once, through a cached advertisement. Agreeing on first launch, postponing or accepting an optional update, an empty version list, and a missing or failed advertisement list are never checked with a user already signed in. If one of those branches hard-coded login, or skipped consent for a signed-in user, no test would catch it. Each of these routes should also be covered for a signed-in user, ending on home.

The tests walk the launch sequence: consent, then the version check, then the advertisement step. The header comment says that step leads to login, or to home for a signed-in user. Almost every assertion about where the flow ends compares the next started component with LoginActivity. The only place HomeActivity appears is cachedAdvertisementShowsAtOnceAndASignedInUserGoesOnToHome, and there the home decision belongs to AdvertisementActivity after its interval, not to the welcome screen.

That leaves a real hole. The welcome screen has several exits of its own. It can finish straight away when the version list is empty or current and there are no ads. It can go on at once after "暂不更新". It can go on while starting DownloadService after "现在更新". Each of these probably makes its own choice between login and home. A branch that always starts login passes every existing test, because every existing test on those branches runs with App.setUserBean(null) from setUp.

The fix is to mirror each welcome-screen exit with a signed-in variant that expects HomeActivity. Screens.signIn(7) is already how the file signs a user in. It is called before launch in the cached test, so I call it the same way, after the replies are registered and before launch(). That ordering matters, because the welcome screen sends its requests during launch once consent is given. A user signed in afterwards might never be seen by the decision.

I considered a helper that works out the expected class from the current user and reuses it in the existing tests. That would put routing logic in the test, which mirrors the code under test rather than pinning it. It would also need a getter the file does not call today. Separate, explicit test methods are plainer, and each one names the branch it guards. I place each one next to its signed-out counterpart so a reader sees the pair together.

The first new case is consent. Being signed in must not skip the agreement dialog, so I launch with a user but without agreed(). I assert the "agreement" fragment's dialog is showing and that no request has gone out before agreeing. I cannot be sure Screens.signIn sends nothing through the backend, so I take backend.sent().size() just before launch and compare against that count, not against an empty list. After clicking text_agree and settling, the next started component must be HomeActivity and welcome must be finishing. The replies are CURRENT_VERSION and NO_ADS, so neither an update dialog nor an ad screen comes between agreeing and home.

The second case accepts an optional update while signed in. With update(0) the dialog offers both buttons. Clicking BUTTON_POSITIVE should go on at once to HomeActivity and still start DownloadService with the APK URL in the "url" extra. I stop there and do not build or run the service. The download itself does not depend on who is signed in, and the existing test already follows it to the notification and the install intent. So this case needs no served bytes.

The third case postpones the same update. BUTTON_NEGATIVE must start no service, checked through getNextStartedService being null, and must start HomeActivity. This is exactly laterGoesOnWithoutDownloading with the user and the expected class changed.

The fourth case is the empty version list, {"Result":"1","version":[]}. Today that reply with no user gives a finishing welcome and LoginActivity as the next started component. With Screens.signIn(7) first, the same reply should give a finishing welcome and HomeActivity.

The last case repeats noAdvertisementOrAFailedOneGoesToLogin for a signed-in user. It loops over NO_ADS and the Result 0 reply with Msg "无广告". Take NO_ADS, {"Result":"1","data":[]}, as an example. The current test expects a finishing welcome and LoginActivity. The new one expects a finishing welcome and HomeActivity for the same reply. I also assert that nothing else was started after home. If a branch started login and home one after the other, the first assertion might pass on home and miss the stray login.

I leave the forced update alone. There the welcome screen stays open and the only intent is the install ACTION_VIEW, and the test already asserts the welcome is not finishing. Nothing there routes by user, so a signed-in twin would add nothing. I also leave the advertisement slideshow alone, since its signed-in route is the one case already covered.

As edge cases, the loop in the last test signs in once before the loop. The user bean is not reset between iterations, so both launches run signed in. nextStarted() drains one intent per call, so each iteration reads only its own launch's intent. In the consent case the relaunch check from the first-launch test is not repeated, because remembering consent is independent of the user.

Two comments need mending. The NO_ADS javadoc says an empty list goes "straight on to login". That is now false for the tests that use it with a user signed in, so it should name home as well. The header comment should say that each way out of the flow is checked both signed out and signed in, so a reader knows the pairs are intentional.

No existing assertion is dropped or loosened. The signed-out tests keep their LoginActivity expectations word for word, and the new tests only add stricter coverage on the signed-in side. No new import is needed, because HomeActivity, Screens, AlertDialog, ShadowDialog, Dialog and DownloadService are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch sequence from the launcher activity: the consent dialog on first run, then the
  * version check with optional and forced updates and the download service. It ends with the
- * advertisement step, which leads to login, or to home for a signed-in user. launch resolves the
+ * advertisement step, which leads to login, or to home for a signed-in user. Each way out of the
+ * flow is checked both signed out, ending on login, and signed in, ending on home. launch resolves the
  * manifest's single MAIN/LAUNCHER activity as the system would, and agreed writes is_first so that
  * consent is skipped. update builds a version reply whose Flag chooses an optional (0) or forced
  * (1) update. Replies are registered before launching, since the welcome screen sends its requests
@@ -78,7 +79,8 @@
      */
     private static final String CURRENT_VERSION = "{\"Result\":\"1\",\"version\":[{\"VersionNo\":1}]}";
     /**
-     * Empty advertisement list: no advertisement screen, straight on to login.
+     * Empty advertisement list: no advertisement screen, straight on to login, or to home for a
+     * signed-in user.
      */
     private static final String NO_ADS = "{\"Result\":\"1\",\"data\":[]}";
 
@@ -180,6 +182,26 @@
         Activity again = launch();
         assertNull(agreement(again));
         assertEquals(sent + 2, backend.sent().size());
+    }
+
+    @Test
+    public void aSignedInUserIsStillAskedForConsentAndThenGoesOnToHome() throws Exception {
+        backend.reply(ApiUrls.ActionUrls.versionUrl, CURRENT_VERSION);
+        backend.reply(ApiUrls.ActionUrls.advFindUrl, NO_ADS);
+        Screens.signIn(7);
+        int sent = backend.sent().size();
+
+        // Being signed in does not skip consent: the dialog shows and nothing is sent before
+        // agreeing.
+        Activity welcome = launch();
+        Dialog dialog = agreement(welcome);
+        assertTrue(dialog.isShowing());
+        assertEquals(sent, backend.sent().size());
+
+        dialog.findViewById(R.id.text_agree).performClick();
+        Screens.settle();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -277,6 +299,23 @@
     }
 
     @Test
+    public void aSignedInUserAcceptingAnOptionalUpdateGoesOnToHomeWhileItDownloads() throws Exception {
+        backend.reply(ApiUrls.ActionUrls.versionUrl, update(0));
+        backend.reply(ApiUrls.ActionUrls.advFindUrl, NO_ADS);
+        agreed();
+        Screens.signIn(7);
+
+        launch();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        // The download starts just as it does for a signed-out user; only the next screen differs.
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals(backend.host() + "/files/xcf.apk", service.getStringExtra("url"));
+    }
+
+    @Test
     public void laterGoesOnWithoutDownloading() throws Exception {
         backend.reply(ApiUrls.ActionUrls.versionUrl, update(0));
         backend.reply(ApiUrls.ActionUrls.advFindUrl, NO_ADS);
@@ -287,6 +326,20 @@
         Screens.settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterSendsASignedInUserHomeWithoutDownloading() throws Exception {
+        backend.reply(ApiUrls.ActionUrls.versionUrl, update(0));
+        backend.reply(ApiUrls.ActionUrls.advFindUrl, NO_ADS);
+        agreed();
+        Screens.signIn(7);
+
+        launch();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -332,6 +385,18 @@
     }
 
     @Test
+    public void anEmptyVersionListSendsASignedInUserHome() throws Exception {
+        backend.reply(ApiUrls.ActionUrls.versionUrl, "{\"Result\":\"1\",\"version\":[]}");
+        backend.reply(ApiUrls.ActionUrls.advFindUrl, NO_ADS);
+        agreed();
+        Screens.signIn(7);
+
+        Activity welcome = launch();
+        assertTrue(welcome.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void advertisementsPlayAsATimedSlideshowThenLogin() throws Exception {
         backend.serve(backend.host() + "/files/ad1.png", png());
         backend.serve(backend.host() + "/files/ad2.png", png());
@@ -408,4 +473,20 @@
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void noAdvertisementOrAFailedOneSendsASignedInUserHome() throws Exception {
+        backend.reply(ApiUrls.ActionUrls.versionUrl, CURRENT_VERSION);
+        agreed();
+        Screens.signIn(7);
+        // The same two replies as for a signed-out user; home is the only screen started, with no
+        // login alongside it.
+        for (String reply : new String[]{NO_ADS, "{\"Result\":\"0\",\"Msg\":\"无广告\"}"}) {
+            backend.reply(ApiUrls.ActionUrls.advFindUrl, reply);
+            Activity welcome = launch();
+            assertTrue(welcome.isFinishing());
+            assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertNull(nextStarted());
+        }
+    }
 }
